In FormatTemplateEvent, getFormatWithSpecifiers repeats the rule for turning inserted text into bytes, once for date values and once for method results. State that rule in a single place so the two cannot drift apart. Output bytes and exceptions must stay exactly as they are.

Both the date branch and the method branch end in the same two-way shape: if charset is null, the text goes through value.getBytes(), otherwise through value.getBytes(charset), and the result is added to formatList. Only the date branch carries the comment that a null charset means the platform default encoding; the method branch applies the same rule without saying so. Anyone who changes how text is encoded has to find both copies, and missing one would give a single template two encodings.

I pull the choice into a small private static method, encode, which takes the text and the charset name and returns the bytes. The null comment moves there, since that is now where the decision is made. It sits directly above the static getFormatAsString, which makes the mirror-image choice when decoding, so the two directions can be read together. I considered resolving a null charset to Charset.defaultCharset() once at the start of the method, but then an unknown name could fail at a different moment or with a different exception type. Keeping the two getBytes calls avoids that question. The percent doubling stays in the method branch, because dates do not get it today.

For a date that formats to "März" with charset "UTF-8", the present lines add five bytes, and with "ISO-8859-1" four; encode returns the same arrays. A method result of "50%" is first turned into "50%%" and then gives four bytes in UTF-8, before and after. An unknown charset name still raises UnsupportedEncodingException from getBytes, which encode declares and passes on. Text reaching encode from the method branch has already been through replace, so it is not null there.

The validator passes its configured charset to getFormatWithSpecifiers and decodes the result with the same one, so a mismatch would surface there as garbled text. A test should pin a date and a method result containing a non-ASCII character, each with a named charset and with null, plus an unknown name for the exception.

@@ -140,12 +140,7 @@
 					// beforehand.
 					String value = simpleDateFormat.format((Date)formatParameter.getValue());
 
-					// A null charset means the platform default encoding.
-					if(charset == null) {
-						formatList.add(value.getBytes());
-					} else {
-						formatList.add(value.getBytes(charset));
-					}
+					formatList.add(encode(value, charset));
 				} else if(formatParameter.getFormatType() == FormatParameter.FormatType.METHOD) {
 					String value;
 					// Try to invoke the method and save the returned String to value
@@ -193,11 +188,7 @@
 						// FORMATTER parameters are written back as "%" specifiers, so literal
 						// percent signs in method output are doubled to keep them literal.
 						value = value.replace("%", "%%");
-						if(charset == null) {
-							formatList.add(value.getBytes());
-						} else {
-							formatList.add(value.getBytes(charset));
-						}
+						formatList.add(encode(value, charset));
 					}
 				} else {
 					// FORMATTER values are not substituted here. The "%" plus the stored specifier
@@ -229,6 +220,14 @@
 		return allParts;
 	}
 	
+	// A null charset means the platform default encoding.
+	private static byte[] encode(String value, String charset) throws UnsupportedEncodingException {
+		if(charset == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(charset);
+	}
+
 	public static String getFormatAsString(byte[] format, String charSet) throws UnsupportedEncodingException {
 		if(charSet == null) {
 			return new String(format);
